The checked and unchecked look of a label is decided in two separate places: once when a label view is built and again when it is tapped. Each carries its own if/else over the two backgrounds, and the tap handler repeats the cast of the view's tag three times. This should be one shared decision, so the two can never drift apart, with no visible behaviour change.

Right now `getView` reads `meLabels.get(position)` three times. It sets the text from it, picks `R.mipmap.label_choice` or `R.mipmap.label` in an if/else on `isCheck()`, and stores the entity as the tag. The click listener, `CheckOnClick`, repeats that mapping from state to background in its own if/else. It also casts `v.getTag()` to `MeLabel` three times across its condition and its two branches. So the rule "checked means label_choice, unchecked means label" is written twice. If someone swaps a drawable or adds a third visual state in one spot, the view built by `getView` and the view just tapped will disagree until the next redraw.

I want the mapping to live in one small private helper that takes a view and a boolean and sets the matching background resource. `getView` will hold the entity in a local `meLabel` and use it for the text, the helper call and the tag. The click listener will cast the tag once. It flips the flag with `setIsCheck(!meLabel.isCheck())`, calls the helper with the new state, and then calls `notifyDataSetChanged()` as it does today. The toggle reads a value and writes its negation, which is exactly what the two branches do now, so the entity ends up in the same state.

I considered dropping the background update from the click handler, since `notifyDataSetChanged()` triggers a rebuild that would set the background anyway. I am keeping it. Removing it would change when the tapped view shows its new look, and that is a behaviour change, not a simplification. Moving the whole toggle into the entity is also out, because `MeLabel` lives elsewhere and this refactor stays inside the adapter.

Take an example. A label "a" is checked, and `getView` builds its view. Today it gets `label_choice` through the if branch. Afterwards it gets `label_choice` through the helper with `true`. Tapping it today takes the first branch: `setIsCheck(false)`, then background `label`. Afterwards `!true` gives `false`, so `setIsCheck(false)` is called and then the helper with `false` sets `label`. An unchecked label tapped goes to `true` and `label_choice` on both paths. `getMeLabelsChange` and `setMeLabelsChange` only read and write the same `isCheck` flag, so a later call to `getMeLabelsChange` returns the same comma-joined text as before. Callers in the activity that read labels this way see no difference. The same holds for views built after `setLabelEnabled()`: they still get no listener and still show the background from the helper.

The tag is always a `MeLabel`, because `getView` sets it on every view it returns, so a single cast is as safe as three. A test should build a view for a checked and an unchecked entity and assert each one's background. It should then perform a click and assert that both the entity's flag and the view's background flipped. A last check is that `getMeLabelsChange` reflects the click.

@@ -96,27 +96,25 @@
 		if (isEnabled) {
 			textView.setOnClickListener(CheckOnClick);
 		}
-		textView.setText(meLabels.get(position).getMeLabel());
-		if (meLabels.get(position).isCheck()) {
-			textView.setBackgroundResource(R.mipmap.label_choice);
-		} else {
-			textView.setBackgroundResource(R.mipmap.label);
-		}
-		textView.setTag(meLabels.get(position));
+		MeLabel meLabel = meLabels.get(position);
+		textView.setText(meLabel.getMeLabel());
+		showCheckState(textView, meLabel.isCheck());
+		textView.setTag(meLabel);
 		return textView;
+	}
+
+	/** Shows the checked or unchecked label background on the given view. */
+	private void showCheckState(View view, boolean isCheck) {
+		view.setBackgroundResource(isCheck ? R.mipmap.label_choice : R.mipmap.label);
 	}
 
 	private View.OnClickListener CheckOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (((MeLabel) v.getTag()).isCheck()) {
-				((MeLabel) v.getTag()).setIsCheck(false);
-				v.setBackgroundResource(R.mipmap.label);
-			} else {
-				((MeLabel) v.getTag()).setIsCheck(true);
-				v.setBackgroundResource(R.mipmap.label_choice);
-			}
+			MeLabel meLabel = (MeLabel) v.getTag();
+			meLabel.setIsCheck(!meLabel.isCheck());
+			showCheckState(v, meLabel.isCheck());
 			notifyDataSetChanged();
 		}
 	};
